Rows in the relational result set can carry nulls and numbers of various classes, but reading them back is unreliable. The NULL check always answers false, so a null figure only shows up as a failure in the getter. The numeric getters also reject any number not stored in exactly one class, even where nothing would be lost.

NULL should be reported truthfully, needing a current row as the getters do. Doubles should be readable from any number, and ints and time spans from any integer or decimal value that fits exactly. Anything else must keep failing, never be silently truncated.

The method that should tell a consumer whether a value is NULL does not look at the row at all. isNullValue carries a TODO and returns false for every field. A consumer that does the right thing and asks before reading is told that a value is there, and then finds out otherwise.

What happens next depends on the type. getDate and getString cast the entry and hand back null, which is tolerable. getDouble, getInt and getTimeSpan cast to a wrapper and unbox it, so a null entry ends in a NullPointerException. Take a row holding "EMEA", null and Integer 7. For the second field isNullValue says false today and getDouble then throws. With the check reading the entry, isNullValue says true and the consumer never needs to make the failing call.

The second weakness sits in the same getters. Each casts to exactly one class: Double, Integer or Long. addRecord takes a plain Object array and stores it as given, so nothing on the way in makes the classes match. With the same row, getDouble on the third field throws ClassCastException, although 7 is perfectly good as 7.0. The two problems belong together, because both come from getters that assume more about a row's content than addRecord promises.

I could normalise in addRecord instead, converting every entry to the expected class once. That does not work from what the method has: it receives only values, not fields, so it cannot know whether an Integer is meant to be read as an int, a double or a time span. The getter is the place where the wanted type is known, so the conversion belongs there. Storing the row untouched also keeps addRecord as cheap as it is.

For getDouble a cast to Number is enough. Every number class answers doubleValue, and a String or Date still fails the cast with ClassCastException as it does now. A BigDecimal with more digits than a double can hold is rounded, which is inherent in asking for a double, and I want the comment to say so. The old comment there, insisting on exactly a Double, becomes false and has to go.

The whole-number getters need more care. Calling intValue on any Number would be short, but it turns Long 5000000000 into 705032704 without a word, and a wrong figure is worse than an exception. So the conversion goes through a long with an explicit check. Byte, Short, Integer and Long pass straight through. BigInteger passes if it fits, and BigDecimal passes if it has no fraction and fits. getInt then adds its own range check on top, while getTimeSpan uses the long directly.

For the fraction test I compare the BigDecimal with its integer part using compareTo and not equals, because equals also compares scale and would reject 12.00. So 12.00 read through getInt gives 12, where today it throws, and 12.50 keeps throwing. For the range, bitLength does not count the sign, so at most 63 bits means that the value fits a long, at both ends of the range.

Double and Float stay refused by getInt and getTimeSpan, just as they are now. A floating-point entry in a whole-number field is more likely a mismatch between the row and its fields than a deliberate choice, and hiding that would make a shifted row harder to notice. If a real source turns out to deliver whole numbers as doubles, that can be decided on its own merits.

The refusals keep ClassCastException as their type. That is what Long 5000000000 in getInt raises today, so any consumer that probably handles it keeps working. The message names the class of the value but not the value itself, since row contents are business data and the current cast failure does not reveal them either.

For a null entry I considered returning 0 from the numeric getters, in the way some database interfaces do. I decide against it: a consumer that skips the check would then present a made-up zero as a real figure. The getters go on throwing NullPointerException, and since isNullValue becomes truthful there is a proper way to avoid that. The shared conversion tests null explicitly, because otherwise the instanceof tests would let null fall through to the refusal meant for unsuitable types.

There is one shift in isNullValue beyond its answer. Today it ignores its argument and the row, so it returns false even if currentValues is null or the field is of a foreign class. Once it reads the entry, it fails in those cases exactly as the getters beside it do. I think that is right, because no honest answer exists without a current row, but it still has to be checked that no consumer asks before moving to a row.

All five getters and the NULL check need the same lookup through getResultRecordIndex, so a small private accessor holds it once. getDate and getString only switch to that accessor and keep their casts and results. The signatures stay as they are, and DllRelationalProvider, which creates the result set with the no-argument constructor, is unaffected. The comment on addRecord should spell out what a row may hold, since that is where whoever fills it will look.

A test should fill one row with mixed entries and pin down that isNullValue is true only for the null one, that getDouble reads Integer 7 as 7.0, and that getInt reads Long 7 and BigDecimal 12.00. It should also cover the refusals: Long 5000000000 and 12.50 in getInt, a BigInteger one above Long.MAX_VALUE in getTimeSpan, and a Double in either. Long.MIN_VALUE held as a BigInteger deserves a case too, because it is the edge where a sign mistake in the range check would show. Finally, a null entry read through each numeric getter should still raise NullPointerException.

@@ -5,6 +5,8 @@
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords;
 import com.sap.ip.bi.bics.dataaccess.provider.relational.IResultSet;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,45 +66,92 @@
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords#isNullValue(com.sap.ip.bi.bics.dataaccess.provider.relational.IField)
 	 */
 	public boolean isNullValue(IField field) {
-		// TODO handle NULL
-		return false;
+		// NULL is a null entry in the current row. Like the getters, this needs a current row.
+		return getValue(field) == null;
 	}
 
 	/**
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords#getDouble(com.sap.ip.bi.bics.dataaccess.provider.relational.IField)
 	 */
 	public double getDouble(IField field) {
-		// The stored value must be exactly a Double. Any other type throws ClassCastException, and
-		// the field must be a DllRelationalProviderField.
-		return ((Double) currentValues[((DllRelationalProviderField) field).getResultRecordIndex()]).doubleValue();
+		// Any number class is accepted, and a value with more digits than a double holds is rounded.
+		// Other types throw ClassCastException. A NULL throws NullPointerException, so callers have
+		// to ask isNullValue first.
+		return ((Number) getValue(field)).doubleValue();
 	}
 
 	/**
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords#getInt(com.sap.ip.bi.bics.dataaccess.provider.relational.IField)
 	 */
 	public int getInt(IField field) {
-		return ((Integer) currentValues[((DllRelationalProviderField) field).getResultRecordIndex()]).intValue();
+		Object value = getValue(field);
+		long number = toLong(value);
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw createConversionException(value);
+		}
+		return (int) number;
 	}
 
 	/**
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords#getDate(com.sap.ip.bi.bics.dataaccess.provider.relational.IField)
 	 */
 	public Date getDate(IField field) {
-		return (Date) currentValues[((DllRelationalProviderField) field).getResultRecordIndex()];
+		return (Date) getValue(field);
 	}
 
 	/**
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords#getTimeSpan(com.sap.ip.bi.bics.dataaccess.provider.relational.IField)
 	 */
 	public long getTimeSpan(IField field) {
-		return ((Long) currentValues[((DllRelationalProviderField) field).getResultRecordIndex()]).longValue();
+		return toLong(getValue(field));
 	}
 
 	/** 
 	 * @see com.sap.ip.bi.bics.dataaccess.provider.relational.IRecords#getString(com.sap.ip.bi.bics.dataaccess.provider.relational.IField)
 	 */
 	public String getString(IField field) {
-		return (String) currentValues[((DllRelationalProviderField) field).getResultRecordIndex()];
+		return (String) getValue(field);
+	}
+
+	/**
+	 * Returns the entry of the current row for the field, which must be a DllRelationalProviderField.
+	 */
+	private Object getValue(IField field) {
+		return currentValues[((DllRelationalProviderField) field).getResultRecordIndex()];
+	}
+
+	/**
+	 * Converts an integer or decimal value to a long without loss. A value with a fraction, a value
+	 * outside the long range and any other type, Double and Float included, throw ClassCastException.
+	 */
+	private static long toLong(Object value) {
+		if (value == null) {
+			throw new NullPointerException("NULL cannot be read as a number");
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		BigInteger whole = null;
+		if (value instanceof BigInteger) {
+			whole = (BigInteger) value;
+		} else if (value instanceof BigDecimal) {
+			BigDecimal decimal = (BigDecimal) value;
+			whole = decimal.toBigInteger();
+			// compareTo ignores the scale, so 12.00 is accepted and 12.50 is not.
+			if (decimal.compareTo(new BigDecimal(whole)) != 0) {
+				throw createConversionException(value);
+			}
+		}
+		// bitLength does not count the sign, so a long holds at most 63 bits.
+		if (whole == null || whole.bitLength() > 63) {
+			throw createConversionException(value);
+		}
+		return whole.longValue();
+	}
+
+	private static ClassCastException createConversionException(Object value) {
+		return new ClassCastException(value.getClass().getName()
+				+ " value cannot be read as the requested whole number type");
 	}
 
 	public void setNoDataAvailable() {
@@ -119,7 +168,8 @@
 
 	/**
 	 * The row is stored as given, and its positions must follow the field array order used for the
-	 * result record index.
+	 * result record index. A null entry stands for NULL. Numbers may be of any class that the getter
+	 * used for the field can convert, while dates and strings must be stored as Date and String.
 	 */
 	public void addRecord(Object[] fieldValues) {
 		records.add(fieldValues);
